The space refresh in the offline store is not safe when it runs twice in quick succession. A pending background insert from an earlier refresh can commit after a later delete, leaving stale spaces mixed into the new data. Each insert should leave exactly the list it was given.

Every refresh path calls `deleteOfflineSpaceDetails()` and then `insertSpace(...)`. The delete is a synchronous transaction on the app Realm. The insert only queues `executeTransactionAsync`, and its background transaction calls `copyToRealmOrUpdate`, which merges by primary key. Now take two refreshes close together, say from the home screen and then from a QR scan. The order can be: delete, insert A queued, delete, insert B queued, and only then A commits, then B. The second delete has already run by the time A lands, so nothing clears A's rows. Suppose A holds spaces 1, 2 and 3 and B holds spaces 1 and 2. The table ends with 1, 2 and 3, and space 3 is a stale row that lookups by key or id can still find. With the replacement done inside the background transaction, the same sequence ends with only 1 and 2.

The code points to two fixes. One is to make the insert synchronous. That would move the whole copy onto the caller's thread, probably the UI thread, which is exactly what the async call avoids. The better fix is to clear the stored `OfflineSpace` rows inside the same background transaction, just before the copy. Each insert then becomes an atomic replace. Whichever insert commits last owns the table, and no reader sees a half-merged mix. I keep `copyToRealmOrUpdate` rather than switching to `copyToRealm`, because an API list with a repeated space id must still collapse to one row instead of throwing.

`deleteOfflineSpaceDetails()` stays as it is. Callers use it, and it still clears the table at once. It becomes redundant before an insert but does no harm there. One difference a caller could notice is that `insertSpace` with an empty list now empties the table. Every current caller deletes first anyway, so for them the result is the same. The header comment says that insert merges and that rows survive unless the delete runs first. That is no longer true, so it has to be rewritten, along with the inline comment above the async transaction.

A test should run two inserts back to back without waiting: three spaces, then two of those same ids. It should then wait for the table and check that it settles at size 2 with the third id gone. The existing home test, which expects 4 spaces after a single refresh, is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the offline copy of space records in Realm through one shared instance. The delete method
  * clears every stored OfflineSpace, the insert method maps API Space objects into new OfflineSpace
  * objects and writes them on a background thread, and the getters query the stored rows. The
- * insert merges by primary key, so rows missing from a new list survive unless the delete runs
- * first; the delete is synchronous, so calling it before the insert leaves only the fresh data.
+ * insert replaces the whole table in one background transaction, so rows missing from a new list
+ * never survive it, even when an earlier insert is still pending; the delete is synchronous and
+ * clears the table at once.
  * The getters return live RealmResults or managed objects that stay bound to the Realm instance
  * they came from.
  */
@@ -55,11 +56,13 @@
             linen.setFloorId(s.getFloorId());
             linensList.add(linen);
         }
-        // Returns before the write happens: the objects are copied on a background Realm, and an
-        // existing row with the same primary key is overwritten rather than duplicated.
+        // Returns before the write happens: on a background Realm the stored spaces are cleared and
+        // the new objects copied in the same transaction, so readers see either the old table or the
+        // new one, and rows left by an earlier, still pending insert cannot outlive this list.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
+                bgRealm.where(OfflineSpace.class).findAll().deleteAllFromRealm();
                 bgRealm.copyToRealmOrUpdate(linensList);
             }
         });
